Writing more than Integer.MAX_VALUE bytes in total to a ChunkedByteOutputStream makes its byte count wrap to a negative number without any warning. The write that would cross that limit should fail at once with an OutOfMemoryError, leaving the data already collected intact.

Both write methods work out the new total with plain int addition, count + 1 in one and count + len in the other, and neither looks at the result. Once the total passes 2147483647 it wraps to a negative number, and the write carries on as if that were a valid size. A negative total is useless afterwards: no array can be created with that length. The trouble then probably shows up far from its cause, when the contents are fetched. IoUtils writes blocks into such a stream and then returns toByteArray(), so an oversized input would be read well past the limit before anything complains.

Some numbers make it concrete. With count at 2147483647, writing one byte gives a newcount of -2147483648 today. With count at 2147483000, a block of 1000 bytes gives -2147483296. With the check in place both calls throw. A block of 647 bytes from 2147483000 lands exactly on 2147483647 and is still accepted, and an ordinary step from 1024 to 1025 gives the same value as before. Testing for a negative sum is enough, because count and len are both non-negative and two such ints can never wrap all the way round to a positive number.

I want the rule in one private method that both writes use, so the limit and its message cannot drift apart. It reads count, which is safe because the single-byte write is synchronized and the block write computes its total inside synchronized (this). Since the total is the first thing computed there, a refused write copies nothing and count keeps its old value. I choose OutOfMemoryError because the platform's ByteArrayOutputStream reports the same condition that way. An IOException would need a throws clause that write(int) does not have, and that could break callers that compile today.

A test should cover both methods just at the limit and one byte past it, and check that count is unchanged after the refusal. Setting count near the limit directly avoids filling two gigabytes of heap for the refused cases. The accepted case at the exact limit is harder to run cheaply, so it may be best to check it with a large heap or by inspection.

@@ -119,13 +119,26 @@
     
     
     /**
+     * Returns the total byte count after len more bytes. The total is an int, so going past
+     * Integer.MAX_VALUE wraps to a negative number. That is refused here, before any state changes.
+     */
+    private int countAfter(int len) {
+        int newcount = count + len;
+        if (newcount < 0) {
+            throw new OutOfMemoryError("Cannot hold more than " + Integer.MAX_VALUE + " bytes");
+        }
+        return newcount;
+    }
+
+
+    /**
      * Writes the specified byte to this output stream.
      *
      * @param   b   the byte to be written.
      */
     @Override
     public synchronized void write(int b) {        
-        int newcount = count + 1;
+        int newcount = countAfter(1);
         int pos = count - bufferStart;
         // A position equal to the chunk length means the current chunk is full, so the byte goes
         // to index 0 of a new chunk.
@@ -156,7 +169,7 @@
             return;
         }
         synchronized (this) {
-            int newcount = count + len;
+            int newcount = countAfter(len);
             int remaining = len;
             int inBufferPos = count - bufferStart;
             while (remaining > 0) {
